When a pigment upload slot holds a photo, the only way to remove it is the small separate delete button. The slot itself offers screen reader and switch users nothing but the upload tap. Let them remove the photo straight from the slot through the platform's standard dismiss action, available only while a photo can be deleted. Touch behaviour stays as it is.

At the end of a binding pass, deleteButton is made visible when image is set and gone otherwise, then it receives deleteClick, and uploadLayout receives uploadClick. As far as these lines go, uploadLayout exposes one operation, the upload tap, and deletion lives only on another view. Someone moving through the screen with assistive technology who lands on the slot has to find that second, probably small, target to take the photo away again. Nothing connects the slot to its own delete operation.

Android already has a vocabulary for this. A node can be marked dismissable and offer ACTION_DISMISS, and accessibility services supply their own wording for it, so I need no new label or translation. I prefer it to a custom action, which would need a text that I have to write and localise. A long press on the slot is the other route, but that changes touch behaviour and is hard to discover. An accessibility delegate on uploadLayout leaves sighted use untouched.

The delegate belongs right beside the two listener assignments, because it depends on the same values. I install it when both image and deleteClick are non-null and pass null otherwise, which restores the default handling. The deleteClick condition is stricter than the button's visibility on purpose: the button shows for any photo, but an advertised action that does nothing is worse than no action. To perform the dismissal I call deleteButton.performClick() instead of invoking deleteClick directly. The listener then still receives the delete button as its view, exactly as after a tap, which matters if a handler looks at its argument. All other actions go to super, so the upload click on the slot keeps working.

Take a slot with a photo and a delete listener. Today ACTION_DISMISS sent to uploadLayout falls through to the stock view handling, which does not know it and returns false, so the photo stays. With the delegate, the node reports itself dismissable, the action runs the listener once with deleteButton, and the result is true. Take the same slot with image null: the button is gone, the delegate is null, and the node offers no dismissal, the same as now. Once a deletion sets image back to null, the next pass withdraws the action along with the button.

The mapper constructs this binding from a builder and a view, and that call needs no change. One thing to check is that the layout does not rely on another accessibility delegate for uploadLayout, since this one would replace it; that is probably not the case. A test should bind a photo and a listener, confirm that the node info lists the dismiss action, perform it, and assert a single callback carrying the delete button. It should also cover a missing photo and a missing listener, where the action must be absent, and confirm that ACTION_CLICK on the slot still reaches uploadClick.

@@ -7,8 +7,10 @@
  */
 package databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,6 +171,33 @@
             // A null listener clears any handler set on an earlier pass.
             this.deleteButton.setOnClickListener(deleteClick);
             this.uploadLayout.setOnClickListener(uploadClick);
+            // Offered only when there is a photo and a handler to delete it; null restores the
+            // default accessibility handling of the slot.
+            this.uploadLayout.setAccessibilityDelegate(
+                image != null && deleteClick != null ? new DismissPhotoDelegate() : null);
+        }
+    }
+
+    /**
+     * Lets accessibility services delete the photo from the slot itself, through the platform's
+     * dismiss action, without having to find the separate delete button.
+     */
+    private class DismissPhotoDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // Goes through the button so that the listener receives the same view as on a tap.
+                return deleteButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
